The group notifications screen only ever grows. Old join requests and stale notices stay in the list, and a user who is done with one has no way to get rid of it, so the entries that still matter become hard to find.

Let the user long-press a notice and, after confirming, remove it from the list and from the history kept on the device. While an accept or reject is still being processed, nothing should be deleted, and the user should be told to try again later. A notice the server still returns may reappear on a later visit.

The screen gathers notices from local history, from a receive observer and from the server, and everything it offers on a row is about acting on that notice: accept, reject, or open something. The list gets an item click listener and nothing for long presses, so a long press has no meaning of its own. There is no path that takes a notice away again, neither from what is shown nor from what is stored.

A long press with a confirmation is the natural gesture for this on a plain ListView. A delete button in each row would need the row layout and the adapter to change, and it would sit next to accept and reject, where a slip is costly. Another click code in refresh would also depend on the adapter sending it. Registering an OnItemLongClickListener beside the existing click listener keeps the whole feature inside the activity.

The position the listener receives counts header rows, while the messages list does not. I subtract msgListView.getHeaderViewsCount() instead of a literal one, so the arithmetic stays right if headers are ever added or dropped. With one header and five messages, a long press on position 3 gives index 2, the third message. Position 0 is the header itself and gives index -1, so the listener returns false and no dialog opens. Under the present code neither press leads to any removal.

The upper bound matters less but costs nothing: an index equal to messages.size() would only come from a footer row, and it is refused in the same way. For a valid index the listener returns true, which marks the long press as handled, so lifting the finger does not also count as an item click and open something behind the dialog.

I pass the IMMessage itself into the confirmation and not its index. The receive observer stays registered while the dialog is open, and a new notice probably goes into the same list. If it lands at the top, index 2 becomes index 3, and a remembered number would delete the neighbour of the row the user chose. Removing by object avoids that, and if the object has left the list in the meantime, remove simply finds nothing.

The other position problem is the apply request. handleApply gets an ApplyActionCallback that carries the row's position and uses it once the response arrives. Suppose the user accepts the notice at index 4 and then deletes the one at index 1 before the answer comes back: the accepted notice moves to index 3, and the callback still holds 4. It would then probably update the wrong row, or run past the end of a five-element list that now has four.

The canRequest flag already describes exactly this window, since it goes to false just before handleApply is called. deleteMessage therefore checks it first and, when it is false, shows a short toast and leaves both the list and the stored history alone. I prefer that to rewriting the callback to find its message by identity, because that class is also built from a position and its contract is wider than this feature needs.

I make the check when the user confirms, not when the long press happens. A request that finishes while the dialog is open then no longer stands in the way, and the guard sits directly in front of the removal it protects. The cost is that the user may confirm and then be told to wait, which is acceptable for such a short window. The flag is not reset in this class, so the apply callback probably does it; it is worth checking that it does so on failure as well, because deletion would otherwise stay blocked just as further apply requests would.

The deletion has two halves. MsgService.deleteChattingHistory removes the single message from the local store, so the history query does not bring it back when the screen opens again. Removing it from messages and calling notifyDataSetChanged updates what is on display. The adapter works on that same list and is probably a BaseAdapter like most list adapters, which is what the notify call relies on. Doing only the first half would leave a dead row on screen until the next visit; doing only the second would make the notice return.

There is a limit I accept on purpose. Notices are also fetched from the server, and a local deletion does not tell the server anything. If it still returns a notice, that notice can appear again on a later visit. Hiding such entries for good would need either a server request or a stored list of dismissed ones, and both go well past a small addition to this screen.

The confirmation dialog needs a field of its own. If the activity is destroyed while it is showing, for example on a configuration change, its window would leak, so onDestroy dismisses it when one has been created. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each use. The observer removal and the unread clearing keep their order after it. The file's leading comment describes the screen's duties, so it should mention the long press and the extra step in onDestroy.

A test should pin down the index mapping first: position 1 with one header picks the first message, and position 0 picks none. It should then check that cancelling changes nothing, that confirming with canRequest true removes exactly the chosen message and asks for its stored copy to be deleted, and that confirming with canRequest false does neither. A last case worth having inserts a message at the front while the dialog is open and verifies that the originally chosen notice is the one that goes.

@@ -4,15 +4,21 @@
  * notices are also fetched from the server. List actions arrive through refresh(Object...) as a
  * click code, a position and an optional reason, and are sent to the apply-handling request or to
  * the open-group, open-user and open-location helpers. Apply requests are gated by canRequest.
- * onDestroy removes the same observer instance and clears the unread count of "jz_system".
+ * Long-pressing a row deletes its notice from the list and from local history after a
+ * confirmation. onDestroy dismisses that confirmation, removes the same observer instance and
+ * clears the unread count of "jz_system".
  */
 package com.dortavel.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -62,6 +68,12 @@
     boolean canRequest = true;
     SystemMsgLoader sysMsgLoader;
 
+    /**
+     * The latest delete confirmation, kept so that onDestroy can dismiss it; null until the first
+     * long press on a notice.
+     */
+    private AlertDialog deleteDialog;
+
     private ReceiveMessageObserver receiveMessageObserver = new ReceiveMessageObserver(this);
 
     @Override
@@ -98,6 +110,19 @@
         // instance, so the observer is kept in a field.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveMessageObserver, true);
         msgListView.setOnItemClickListener(new SystemMsgItemClickListener(this));
+        // Long-pressing a notice offers to delete it. Positions count the header rows, which have
+        // no entry in messages.
+        msgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - msgListView.getHeaderViewsCount();
+                if (index < 0 || index >= messages.size()) {
+                    return false;
+                }
+                confirmDelete(messages.get(index));
+                return true;
+            }
+        });
 
         loadSystemNotices();
     }
@@ -132,6 +157,43 @@
             // receives them together with the response.
             GroupMemberApi.handleApply(userId, type, msg, new ApplyActionCallback(this, position, accept, type));
         }
+    }
+
+    /**
+     * 弹出确认框，确认后删除群通知
+     *
+     * @param message 要删除的通知
+     */
+    private void confirmDelete(final IMMessage message) {
+        // The message itself is kept, not its index, because the list can change while the dialog
+        // is open.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从列表和本地记录中删除群通知
+     *
+     * @param message 要删除的通知
+     */
+    private void deleteMessage(IMMessage message) {
+        // The callback of a pending apply request holds the position of its row, and removing a
+        // row now could make that position point at another notice.
+        if (!canRequest) {
+            Toast.makeText(this, "正在处理申请，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        messages.remove(message);
+        msgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,6 +245,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveMessageObserver, false);
         // Leaving the screen marks the whole "jz_system" session as read.
         NIMClient.getService(MsgService.class).clearUnreadCount("jz_system", SessionTypeEnum.P2P);
